A retailer named in a launch URL outlives that URL. Clearing the URL scheme, on request or when the app moves to the background, empties the promo code, lookup data and mCommerce data but leaves the link's retailer in force, so later sessions still run under it. The reverse also goes wrong: a launch URL without a retailer wipes the one that was assigned to the repository directly. The link's retailer should last only as long as the link, and an assigned retailer should survive both a new launch URL and a clear.

The retailer reaches this repository by two routes and both end in the same variable. It is a plain overridable var, so other code can assign it, and setUrlScheme also writes the retailer query parameter straight into it. Once a value is stored, nothing records which route it took. That is the cause of both faults: no later step can treat a link's retailer differently from an assigned one, because they are indistinguishable.

clearUrlScheme copes with this by leaving the retailer alone, and its comment says so. For an assigned retailer that is right, since it has nothing to do with the link. For a link's retailer it is wrong: promoCode, lookupData and mCommerceData go to null while the fourth value from the same URL stays. The repository is registered with singleOf, so one instance probably serves the whole life of the process, and the leftover retailer stays until something overwrites it.

Take an assigned retailer "A" and a launch URL whose query is retailer=B&promoCode=X. Today retailer reads "B" after setUrlScheme, and after clearUrlScheme it is still "B" while promoCode is null; "A" is lost for good. With the two sources kept apart, it reads "B" while the link is in force and "A" again after the clear. Now take "A" and a query of just promoCode=X. Today parameter("retailer") returns null and that null overwrites "A", so the retailer reads null. Afterwards it reads "A" throughout.

The obvious short fix is to add retailer = null to clearUrlScheme. It would remove the leftover "B", but it would also delete an assigned "A" on every clear, including when the link never mentioned a retailer. A flag saying that the current value came from the URL avoids that deletion, yet it still cannot bring "A" back once "B" has overwritten it. So I keep two private values, one assigned and one from the URL, and let retailer be computed from them. Each operation then touches only the value it owns: setUrlScheme replaces the URL's one and clearUrlScheme empties it.

The getter prefers the URL's retailer, which matches today's behaviour when a link arrives after an assignment. The setter needs more care. If it stored only the assigned value, someone assigning "C" while a link with "B" is in force would read back "B", which no caller of a var expects and which does not happen today. So an assignment also drops the URL's retailer, and the last writer still wins. That covers null too: assigning null empties both values and the property reads null, as it does now.

A few cases need to stay as they are. A second link without a retailer must not inherit the first link's one; since setUrlScheme always writes the URL's value, null included, the first one goes, and with nothing assigned the property reads null as before. An empty parameter, retailer= with no value, still yields an empty string that takes precedence, because the fallback reacts only to null. The name and type of retailer do not change, and the class keeps its constructor without parameters, so the Koin registrations are unaffected.

I leave mCommerceData as it is, although it is also an assignable var. clearUrlScheme already empties it, so no link data lingers there. The comments do need attention: the file header says that clearUrlScheme empties only some of the parsed fields, and the one inside the function lists retailer as kept. Both become false and have to describe the split instead. One thing still has to be checked: whether any caller passes a null scheme in order to reset a retailer it assigned itself. That would stop working, and such a caller should assign null to retailer.

A test should pin down the two examples above, with the value read after setUrlScheme and again after clearUrlScheme. It should also cover a link's retailer with nothing assigned, which must read null after the clear, two links in a row where only the first names a retailer, and an assignment made while a link is in force, which must be readable at once and still be there after the clear. These cases drive the two calls directly and need no lifecycle events.

@@ -1,8 +1,9 @@
 /*
  * Parses the app's launch URL into promo, lookup, retailer and mCommerce fields. It clears them on
  * request or on the next move to the background, and passes environment and tutorial queries to
- * the token manager. setUrlScheme replaces every parsed field at once, while clearUrlScheme
- * empties only some of them.
+ * the token manager. setUrlScheme replaces every parsed field at once, and clearUrlScheme
+ * empties them all. A retailer that is assigned directly is no parsed field: it is held apart
+ * from the launch URL's retailer and outlasts both calls.
  */
 package at.privatra.sdk.ui.business.settings
 
@@ -34,7 +35,20 @@
     override var config = BCUiConfig()
     override var miniAppData: MiniAppData? = null
     override var mCommerceData: MCommerceData? = null
-    override var retailer: String? = null
+
+    /**
+     * The launch URL's retailer while there is one, otherwise the retailer assigned here.
+     * An assignment, null included, also drops the URL's retailer, so that the assigned value
+     * is what the next read gives.
+     */
+    override var retailer: String?
+        get() = urlRetailer ?: assignedRetailer
+        set(value) {
+            assignedRetailer = value
+            urlRetailer = null
+        }
+    private var assignedRetailer: String? = null
+    private var urlRetailer: String? = null
     private var miniAppId: String? = null
     private var promoCode: String? = null
     private var lookupData: String? = null
@@ -57,7 +71,9 @@
         val parameter = { name: String -> if (uri?.isHierarchical == true) uri.getQueryParameter(name) else null }
         promoCode = parameter("promoCode")
         lookupData = parameter("lookupData")
-        retailer = parameter("retailer")
+        // Only the URL's own retailer is replaced. If this URL names none, the previous URL's
+        // retailer goes and an assigned one applies again.
+        urlRetailer = parameter("retailer")
         // Matched case-insensitively, e.g. PAYMENT gives PAYMENT_REQUEST. An unknown or missing
         // type means no mCommerce data, while promoCode, lookupData and retailer are still set.
         val requestType = when (parameter("requestType")?.lowercase()) {
@@ -75,8 +91,13 @@
         }
     }
 
+    /**
+     * Empties everything that setUrlScheme has parsed. The retailer then falls back to the
+     * assigned one, or to null if none was assigned.
+     */
     override fun clearUrlScheme() {
-        // retailer, miniAppId and miniAppData are kept.
+        // The assigned retailer, miniAppId and miniAppData do not come from the URL and are kept.
+        urlRetailer = null
         promoCode = null
         lookupData = null
         mCommerceData = null
